The multi-threaded download loader can only cancel everything at once. A caller that wants to stop one download, for example because the user removed that item, has to cancel every task. The others then have to be restarted from scratch, which wastes work and fires cancel callbacks for downloads nobody asked to stop.

The loader should be able to cancel the task for one given loadable and leave the rest running. The cancelled task should be reported as cancelled through the same callback path as today. The caller should learn whether anything matching was still in progress. The existing cancel-all and release behaviour must not change.

The loader keeps one LoadTask per loadable in a shared list. That list is what isLoading, hasCapacity, count and getLoadableList report from. The only way to stop work today is cancelLoading. It repeatedly takes the first listed task under the list's lock, calls quit on it outside the lock, and then removes it under the lock again. The loop runs until count() reaches zero, and release calls it before shutting down the pool. Nothing lets a caller stop a single download, even though each download is already an independent task with its own quit.

That gap matters most for a download manager. Several items load in parallel, and one of them gets removed or paused by the user. Today the only choices are to let that item run to the end or to cancel everything. Cancelling everything quits every running load and interrupts its thread. Each task ends up reported through onLoadCanceled, which the caller would then have to undo by starting the others again. The per-task machinery is already there. What is missing is a way to pick a task by its loadable.

Here is a concrete case. Loadables A, B and C are listed, with three threads. hasCapacity is false because the size 3 is not below 3. To stop B today the caller calls cancelLoading. The loop quits A, then B, then C. count() goes to 0, and all three are eventually reported as cancelled. With the new overload, the caller asks the loader to cancel B only. B's task is quit and removed, so count() becomes 2 and hasCapacity becomes true. A and C keep running untouched, and the call returns true. If the caller names a loadable D that is not listed, for instance because it already completed and onFinished removed it, nothing is quit. The call returns false and count() stays 3.

I add the overload beside cancelLoading rather than changing cancelLoading itself. The no-argument form is part of the DownloadLoader contract and release depends on it, so its behaviour has to stay exactly as it is. The overload carries no @Override, because the interface is defined elsewhere and I am not changing it here. Callers that hold the concrete type can use it now. Lifting it into the interface is a separate step for whoever owns that file. The constructor stays as it is, with the same three arguments the download handler passes when it builds the loader.

The cancelling itself must follow the exact discipline cancelLoading already uses. quit may wait up to MAX_WAIT_TIME_MS for the pool thread to release quitSemaphore. It may also call onFinished, which takes the list lock. So quit must never run while the lock is held. After quit, the task is removed from the list explicitly, because quit does not always remove it. A running task is removed later, when its cancel message reaches handleMessage. A queued task that has not started yet is also removed only later. I move that "quit, then remove under the lock" step into one private helper. Both cancel paths use it, so the two cannot drift apart. cancelLoading keeps its loop of reading the first task under the lock and then quitting it. The comment about the lock moves onto the helper, which is now where that reasoning applies.

To find the task, I add a small private lookup near getLoadableList. It scans the list under the lock and returns the first task whose getLoadable() is the given loadable. It compares by identity, not equals. Loadables are live objects that carry their own cancel state, and two distinct loadables that happen to compare equal must not cancel each other.

The public overload loops. It looks up a matching task, quits and removes it, and repeats until the lookup finds nothing. It then reports whether at least one task matched. The loop covers a caller that passed the same loadable to startLoading twice. That creates two LoadTasks with the same loadable, and cancelling "that loadable" should stop both. The loop always ends, because each pass removes the task it found, so the next lookup sees a shorter list. Only a concurrent startLoading with the same loadable could extend it. In that case cancelling the new task too is arguably right anyway.

What the caller sees after a single cancel depends on the state of that task, exactly as it does for cancelLoading today. If the load is running, quit sets isCancellingLoad, calls cancelLoad and interrupts the thread, then waits for run to finish. run posts either end of source or an error. handleMessage sees the flag and turns either one into one onLoadCanceled on the looper thread. If the task is queued but not yet picked up, quit returns at once. When a pool thread reaches it later, run skips the load and posts end of source. That again becomes a cancel report on the looper. If the task is waiting for a delayed retry, quit removes the MSG_START message and calls onLoadCanceled itself. That report happens on whichever thread called the cancel, just as it does with cancelLoading.

Among the edge cases, a task whose load just ended is worth a look. Its end-of-source message may already be queued on the looper when the cancel comes in. quit still sets the flag, so handleMessage reports a cancel and not a completion. That matches the all-at-once path and is consistent with the caller's request. Calling the overload from the looper thread itself does not deadlock. quit waits only for the semaphore, which the pool thread releases in run's finally block without needing the looper. The cancel callback for a running task is simply delivered after the call returns.

A caller might count on the list shrinking right away. After the overload returns, the task is no longer listed in every case, because the helper removes it explicitly. So count, isLoading, hasCapacity and getLoadableList immediately reflect the remaining work. The later onFinished from handleMessage then removes nothing, since ArrayList.remove of a missing element is a no-op. That is also how the all-at-once path behaves.

I considered cancelling by index, or by the position of a loadable in getLoadableList. The list order shifts whenever a task finishes on another thread, so an index picked by the caller can point at a different download by the time the call runs. Passing the loadable itself is stable and is what callers already hold. I also considered cancelling the Future that submit returns, so that a queued task never runs at all. A cancelled FutureTask never invokes run, though. The task would then never post its end-of-source message, and the caller would never receive onLoadCanceled for it. Going through quit keeps the callback contract intact.

The class header describes how cancellation works, so I extend it to say that a single loadable can be cancelled the same way while the other tasks keep running. The Javadoc on the overload states the identity matching, the multiple-task case and the meaning of the return value. Nothing about the cancel-all path, release, the message codes or the retry handling changes, and the existing callers keep compiling unchanged.

A test should pin down several things. Start three blocking loadables, cancel the middle one, and check that count() drops from 3 to 2, that only that loadable gets onLoadCanceled, and that the other two still complete normally. Cancelling a loadable that is not listed should return false and leave count() as it was. A loadable started twice should have both of its tasks cancelled by one call. A task parked on a delayed retry should be cancelled without ever reaching run. Finally, the no-argument cancelLoading should still cancel every task and leave count() at 0.

@@ -6,7 +6,8 @@
  * executes on a pool thread and posts a message to itself, and handleMessage then calls the
  * callback on the looper thread, where a retry is submitted again either at once or after a
  * delayed start message. cancelLoading quits tasks one by one, and release does that before
- * shutting the pool down.
+ * shutting the pool down. A single loadable can also be cancelled on its own in the same way,
+ * which quits only the tasks loading it and leaves every other task running.
  */
 package com.branovex.sdk.downloader;
 
@@ -108,9 +109,8 @@
 
     @Override
     public void cancelLoading() {
-        // The first task is read under the lock but quit runs outside it, because quit can wait up
-        // to 30 s for the load and may call onFinished, which takes the same lock; the removal
-        // afterwards lets the loop advance even when quit left the task listed.
+        // The first task is read under the lock and then quit and removed outside it, see
+        // quitAndRemove.
         while (count() > 0) {
             LoadTask task = null;
             synchronized (loaderTasks) {
@@ -119,11 +119,41 @@
                 }
             }
             if (task != null) {
-                task.quit();
-                synchronized (loaderTasks) {
-                    loaderTasks.remove(task);
-                }
-            }
+                quitAndRemove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the tasks loading the given loadable and leaves every other task running. Each
+     * cancelled task is reported through onLoadCanceled exactly as with {@link #cancelLoading()}.
+     * Loadables are matched by identity, so a loadable that was started more than once has all of
+     * its tasks cancelled.
+     *
+     * @param loadable the loadable whose loading should stop.
+     * @return true if at least one listed task was loading the loadable and has been cancelled,
+     * false if it was not listed, for example because it already completed or gave up.
+     */
+    public boolean cancelLoading(@NonNull Loader.Loadable loadable) {
+        boolean cancelled = false;
+        LoadTask task;
+        // Each pass removes the task it found, so the lookup runs out of matches.
+        while ((task = findTask(loadable)) != null) {
+            quitAndRemove(task);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * quit runs outside the lock, because it can wait up to 30 s for the load and may call
+     * onFinished, which takes the same lock; the removal afterwards makes sure the task leaves the
+     * list even when quit left it listed.
+     */
+    private void quitAndRemove(@NonNull LoadTask task) {
+        task.quit();
+        synchronized (loaderTasks) {
+            loaderTasks.remove(task);
         }
     }
 
@@ -317,4 +347,18 @@
             return loadableList;
         }
     }
+
+    /**
+     * Returns the first listed task whose loadable is the given instance, or null if there is none.
+     */
+    private LoadTask findTask(@NonNull Loader.Loadable loadable) {
+        synchronized (loaderTasks) {
+            for (LoadTask task : loaderTasks) {
+                if (task.getLoadable() == loadable) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 }
